When decorating a chunk fails with an exception, the decorator stays marked as busy. Every later decorateChunk call on that instance is then rejected as if a run were still going, which hides the real failure and stops decoration for good. A failed run should leave the decorator ready for the next chunk, with the original exception still reaching the caller. A call made during an unfinished run must still be rejected.

decorateChunk uses the world field as its in-progress marker: if it is non-null on entry, the method throws a RuntimeException. The field is set as the first step after that guard and goes back to null only after decorate returns normally. Anything that throws in between, whether reading the label, parsing the settings, building a vein decorator or placing a feature, skips the reset. The marker then claims a run that has already ended. Biome keeps its decorator in a field and calls decorateChunk on it, so one bad chunk probably affects every later chunk of that biome.

Take two calls on one instance, the first with origin (0, 0, 0) and the second with origin (16, 0, 0), where decorate throws an IllegalArgumentException in the first. Today the caller gets that exception, world stays bound, and the second call fails at the guard with a RuntimeException that says nothing about the cause. With the new lines the first call still throws the same IllegalArgumentException, but world and random are null afterwards, so the second call passes the guard and decorates normally. If instead a label makes Settings.fromJson throw, the field is set today before the parse and stays set. In the new order it has not been set yet when the parse fails.

I want a finally block around decorate, but that alone does not cover the settings and the vein decorators, which are prepared earlier. Stretching the try over the whole branch would cover them, at the price of nesting a long run of constructor calls one level deeper. None of that preparation reads the world, random or chunkBounds fields: the label comes from the world parameter, and the constructors take block states and sizes. So I bind all three fields just before decorate and keep the try down to that single call. The preparation then has nothing to undo when it fails.

The guard has to stay outside the try. If a placement leads back into decorateChunk on the same instance, the inner call must throw without clearing the fields the outer run still relies on. Because the throw comes before any binding, the inner call leaves them alone, and the outer finally clears them only once the outer run itself ends. I add no catch, so the original exception travels on unwrapped. A successful run sees the same fields bound when decorate starts, and the moved assignments draw nothing from random, so placements for a given seed do not shift.

The comments that describe the order of binding and the clearing need to match. A test should use a subclass whose decorate throws once, check that this same exception comes out, and then check that a second call completes. A second case should make the settings fail and then succeed, and a third should call decorateChunk from inside decorate, expecting the rejection and world still bound right after it.

@@ -1,8 +1,9 @@
 /*
- * Decorates one chunk's area with ores and features. decorateChunk binds world, random and the
- * chunk origin to fields and parses settings from the world info label, or from a built-in
- * default. It then builds one DecorationFeature per configured block, runs decorate, and clears
- * world and random. decorate calls placeOres first and then a fixed sequence of placement loops
+ * Decorates one chunk's area with ores and features. decorateChunk parses settings from the world
+ * info label, or from a built-in default, and builds one DecorationFeature per configured block.
+ * It then binds world, random and the chunk origin to fields, runs decorate, and clears world and
+ * random even if decorate throws. decorate calls placeOres first and then a fixed sequence of
+ * placement loops
  * that all draw from the same Random, so for a given seed, adding or reordering any draw shifts
  * every later placement. The world field also marks a run in progress, and decorateChunk throws if
  * it is already set.
@@ -416,7 +417,8 @@
         if (this.world != null) {
             throw new RuntimeException(MessageKeys.strings[0x522f & ~0x59d0]);
         } else {
-            this.world = world;
+            // Settings and vein decorators are prepared before world is set, so a failure while
+            // preparing them leaves no run marked as in progress.
 
             // When present, the world info label is parsed as JSON settings. A null label falls
             // back to a built-in default string.
@@ -427,8 +429,6 @@
                 this.biomeSettings = Settings.fromJson(CommonStrings.strings[0x11f7 & ~0x77ea]).build();
             }
 
-            this.random = random;
-            this.chunkBounds = chunkBounds;
             // The vein decorators are rebuilt on every call so their sizes follow the settings
             // just parsed. placeOres reads the matching counts and heights from the same settings.
             this.dirtDecorator = new DecorationFeature(Blocks.dirt.getDefaultState(), this.biomeSettings.dirtSize);
@@ -442,12 +442,19 @@
             this.melonDecorator = new DecorationFeature(Blocks.redstoneOre.getDefaultState(), this.biomeSettings.redstoneSize);
             this.lilyDecorator = new DecorationFeature(Blocks.diamondOre.getDefaultState(), this.biomeSettings.diamondSize);
             this.extraDecorator = new DecorationFeature(Blocks.lapisOre.getDefaultState(), this.biomeSettings.lapisSize);
-            // decorate runs with all fields bound. Clearing world afterwards is what lets the next
-            // decorateChunk call pass the guard; chunkBounds and biomeSettings keep their last
-            // values.
-            this.decorate(biome);
-            this.world = null;
-            this.random = null;
+            // decorate runs with all fields bound. Clearing world afterwards, even when decorate
+            // throws, is what lets the next decorateChunk call pass the guard; chunkBounds and
+            // biomeSettings keep their last values.
+            this.world = world;
+            this.random = random;
+            this.chunkBounds = chunkBounds;
+
+            try {
+                this.decorate(biome);
+            } finally {
+                this.world = null;
+                this.random = null;
+            }
         }
     }
 
